The registration hub opens the hospital's registration notice as a dialog every time the screen is created. Someone who books often has to dismiss the same notice again and again, even right after confirming it. Once the notice has been confirmed with "确定", it should stop opening by itself for the rest of that day for the same hospital. It should appear again the next day or for a different hospital, since notices can change. Tapping the notice row must still open it at any time.

Today `initData` ends with an unconditional call to `viewRegisterNotice()`, and the comment above it says so plainly: the dialog opens on every init. `viewRegisterNotice` builds a `NoticeDialog`, sizes its window to the full screen width with `MATCH_PARENT` height, and shows it. It then calls `builder.loadNotice(hospitalCode)`, where the code comes from the "hospitalCode" preference with "0" as the default. The positive button only dismisses the dialog. Nothing records that the user has read the notice, so every visit to the screen repeats the interruption.

The notice belongs to a hospital, and it can change over time. That means "never show again" would be wrong. A user could miss a changed rule about booking windows or fees. I want the confirmation to be scoped by two things: the hospital code the notice is loaded for, and the calendar day. A confirmation is then good for the current day and the current hospital. The next morning, or after switching hospitals, the notice comes back on its own.

For storage I use the activity's own `getSharedPreferences` with a small dedicated file. The alternative the code suggests is `PreferenceUtils`, but this file only ever reads through it. I would rather not guess at a writer I haven't seen used here. A separate preferences file also keeps the new key away from "hosExtend", "hospitalCode" and "my_user", which other screens and probably the server responses depend on. The key is "confirmed_" plus the hospital code, and the value is the day formatted as "yyyyMMdd" with `Locale.US`. I use `Locale.US` so the digits stay ASCII on any device locale. The check compares that string to today's. An absent value comes back as null and simply fails the `equals`.

The confirmation is written in the positive button's listener, just before `dialog.dismiss()`. For this, `viewRegisterNotice` has to read the hospital code at the top into a `final` local, rather than after `dialog.show()`, so the anonymous listener can capture it. The later `loadNotice` call then reuses the same local, so the notice that is loaded and the code that is marked can never disagree. `initData` reads the same preference with the same "0" default to decide whether to open the dialog automatically. The `@OnClick(R.id.ll_reg_notice)` path calls `viewRegisterNotice` directly and bypasses the check, so the row keeps opening the notice on demand.

Here is an example. A user opens the screen on 20240101 with hospitalCode "130" for the first time. Under the present lines the dialog opens, and it opens again on every later visit that day. Under the new lines the stored value for "confirmed_130" is null, which does not equal "20240101", so the dialog opens. The user taps "确定", and "20240101" is stored. On the next visit that day the values match and no dialog appears on its own. On 20240102 they differ again and the notice opens once more. If the user switches to hospitalCode "131" the same day, that key has no value, so that hospital's notice opens.

There are edge cases. Only the "确定" button counts as confirmation. If the dialog can be dismissed by back or by touching outside, which is probably the builder's default, that does not mark anything, and the notice returns next time. I think that is right for something the user is meant to acknowledge. When no hospital code is stored, all such visits share the "confirmed_0" key. That matches how `loadNotice` already treats them as one code. The day boundary follows the device clock and time zone. A user who changes the clock just sees the notice again or a day early, which is harmless.

Besides the logic, the stale comment above the call in `initData` must now describe the conditional behaviour. The new helpers need `SimpleDateFormat`, `Date` and `Locale`, so the imports grow by three. The `NOTICE_PREFS` constant and the three helpers sit next to `viewRegisterNotice`, before the call dialog code they have nothing to do with.

A test should pin down four cases. On a fresh install the notice opens on init. After a confirm, a recreated activity does not open it. With the stored day set to yesterday, it opens. With a different "hospitalCode" preference, it opens even though another hospital was confirmed today. It should also check that tapping the notice row still shows the dialog after a confirm.

@@ -39,6 +39,9 @@
 import com.welsadex.healthyhebei.widget.CommonDialog;
 import com.welsadex.healthyhebei.widget.NoticeDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -98,8 +101,12 @@
         // Width in pixels of the title text at size 16. For example, with a scaledDensity of 3.0,
         // the text is measured at 48 px.
         titleWidth = measureTextWidth("预约挂号", 16);
-        // Opens the notice dialog on every init, so the notice is shown before any row is tapped.
-        viewRegisterNotice();
+        // Opens the notice dialog on init unless the notice for the current hospital code has
+        // already been confirmed today; the notice row still opens it on demand.
+        String hospitalCode = PreferenceUtils.getString(context, "hospitalCode", "0");
+        if (!isNoticeConfirmedToday(hospitalCode)) {
+            viewRegisterNotice();
+        }
     }
 
     Timer loadTimer;
@@ -188,10 +195,13 @@
 
     @OnClick(R.id.ll_reg_notice)
     void viewRegisterNotice() {
+        final String hospitalCode = PreferenceUtils.getString(context, "hospitalCode", "0");
         NoticeDialog.Builder builder = new NoticeDialog.Builder(this);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Confirming stops the notice from opening by itself again today for this hospital.
+                markNoticeConfirmedToday(hospitalCode);
                 dialog.dismiss();
             }
         });
@@ -202,10 +212,28 @@
         Dialog dialog = builder.create();
         dialog.getWindow().setLayout(screenWidth * 7 / 7, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
-        String hospitalCode = PreferenceUtils.getString(context, "hospitalCode", "0");
         // The notice content is requested after the dialog is shown, using the stored hospital
         // code with "0" as the default.
         builder.loadNotice(hospitalCode);
+    }
+
+    /** SharedPreferences file holding, per hospital code, the day the notice was last confirmed. */
+    private static final String NOTICE_PREFS = "register_notice";
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean isNoticeConfirmedToday(String hospitalCode) {
+        String confirmedDay = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE)
+                .getString("confirmed_" + hospitalCode, null);
+        return today().equals(confirmedDay);
+    }
+
+    private void markNoticeConfirmedToday(String hospitalCode) {
+        getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit()
+                .putString("confirmed_" + hospitalCode, today())
+                .apply();
     }
 
 
